DodCache repeats the same logic in several places. The two context getters each spell out an identical throw-and-catch block just to print a warning. The activity and fragment queues each repeat the same null check before appending. SaveDataToSP builds a fresh editor and calls commit separately in all five type branches. Any future tweak has to be copied by hand into every copy. I want each of these behaviours written once, with identical results for callers: the same return values, printed messages, stored values and queue contents as today.

The class does three small jobs: it holds the host activity and its application context, it keeps two queues of activity and fragment references, and it fronts the SDK's private SharedPreferences file. Each job repeats the same few statements. None of the copies is wrong today, but they make the file longer than it needs to be, and they invite drift when someone changes one copy and forgets the other.

The clearest case is the pair of getters, getApplicationContext and getApplicationActivity. Each checks its field for null. If it is null, the getter throws a fresh Exception inside a try block, catches it immediately, calls printStackTrace, and then returns the field anyway. The throw and catch do nothing useful. Printing the trace of a newly constructed exception gives the same message and the same trace as throwing it and catching it again. So the whole block reduces to "if null, print a trace with this message", and only the field and the message text differ between the two getters.

I plan to pull that into one private static generic helper, reportIfMissing. It takes the value and the message, prints a new Exception carrying that message when the value is null, and returns the value in every case. Each getter then becomes a single return statement that passes its field and its existing message. The messages stay character for character: "Context in DodCache should not be null" and "Activity in DodCache should not be null". A generic return type lets one helper serve both Context and Activity without casts.

Take a call to getApplicationContext before setApplicationContext has ever run. Today it prints "java.lang.Exception: Context in DodCache should not be null" followed by the trace, and returns null. After the refactor it prints the same first line and returns null. The only difference is one extra frame at the top of the printed trace, reportIfMissing, sitting above getApplicationContext. Nothing in the program can catch or inspect that trace, since the exception never leaves the method. Callers such as the SDK init code, which checks whether the context is null, still get exactly null and can carry on as they do now. Once a context has been set, the helper returns it and prints nothing, just as the inline code did.

The second duplication is in the queue methods. addActivityRef and setFragmentRef differ only in the deque they append to and the element type. I want a private static generic helper, appendIfPresent, that takes a Deque and a reference and adds the reference only when it is not null. Both public methods keep their synchronized modifier and simply delegate. The lock is still taken on the DodCache instance before the deque is touched, so the locking is unchanged. The helper's comment notes that callers hold the cache's monitor, so nobody later calls it from an unsynchronized path by mistake.

The comment inside addActivityRef about silently dropping nulls and keeping duplicates applies equally to fragments. It moves onto the helper and is reworded to talk about "a reference" instead of "an activity". The javadoc on setFragmentRef says it appends like addActivityRef and never clears earlier entries, and that remains true, so it stays. The getters that return the raw deques are not involved and do not change, so code that iterates getActivityRef still sees the same objects in the same order.

The third and largest repetition is SaveDataToSP. Each branch of the instanceof chain calls sp.edit(), puts one typed value, and returns commit(). The only real variation is which put method runs. I want to create one Editor, let the instanceof chain choose the put call, and commit once at the end. A value that matches no branch, whether a Double, some other object, or null, returns false from an else clause. That matches the current fall-through to return false, and it still happens without any commit. The method also stays inside the prefsLock block, so writes stay serialised.

There is one subtle point. In the new shape, sp.edit() is called before the type is known, so for an unsupported value an Editor is created and then discarded. An Editor that is never committed or applied writes nothing, so the preference file is untouched, just as before. I considered testing the type first and only then creating the editor. That would either repeat the instanceof tests or need a separate "supported type" check that must be kept in sync with the put calls, which is exactly the kind of duplication I am trying to remove. A throwaway editor on a path that is effectively an error is cheap and has no visible effect.

An example with a supported value: SaveDataToSP("registerCount", 3). Today it enters the Integer branch, calls putInt with 3 and returns what commit() returns, normally true. After the change it creates the editor, takes the Integer branch, puts 3, leaves the chain and returns editor.commit(). That is the same stored int and the same boolean. An unsupported value such as SaveDataToSP("x", 1.5d) today passes through every instanceof test and reaches return false. After the change it hits the else branch and returns false. In both versions nothing is stored under "x".

The sp null check is effectively unreachable, because getDodSharedPreferences either throws when there is no context or returns the cached, non-null instance. I keep the check anyway and only turn it into an early return. Removing it is not what this work is about, and leaving it costs nothing. The RuntimeException for a missing context still comes from getDodSharedPreferences before the lock is taken, so that failure path is unchanged. The comment above the synchronized block currently says each branch builds its own editor. That will no longer be true, so I rewrite it to describe a single editor that is filled and committed synchronously, and I keep the sentence about Double and null.

I leave the rest of the class alone. The singleton's double-checked locking, the lazy SharedPreferences creation, setApplicationContext and GetDodToken each appear only once and have no sibling to merge with. Touching them would mix unrelated changes into this refactor. All public names stay the same, including the oddly capitalised SaveDataToSP and GetDodToken, because other SDK classes call public methods such as SaveDataToSP directly. Both new helpers are private static, so they add nothing to the public surface.

Both helpers are static because neither reads instance state. The queue is passed in and the reported value is passed in, which keeps them easy to reason about and easy to test through the public methods. Generics need Java 7 at most, and the file already uses the diamond operator on ArrayDeque, so no language-level concern arises. No new imports are needed: SharedPreferences.Editor is reached through the SharedPreferences import that is already there, and Deque is already imported.

A test should pin down the unchanged contract. With no context set, getApplicationContext and getApplicationActivity return null and do not throw. addActivityRef(null) and setFragmentRef(null) leave their deques empty, while adding the same activity twice gives a deque of size two. SaveDataToSP should return true and store values of each of the five supported types so they read back through the matching getters. For a Double or a null value it should return false, and contains on that key should stay false.

@@ -59,10 +59,7 @@
     }
     /**ACT 和 Frag 队列存取*/
     public synchronized void addActivityRef(Activity actRef) {
-        // Null is dropped silently; duplicates are kept, so an activity added twice appears twice.
-        if (actRef != null) {
-            mActivityRef.add(actRef);
-        }
+        appendIfPresent(mActivityRef, actRef);
     }
     public Deque<Activity> getActivityRef() {
         return mActivityRef;
@@ -72,38 +69,43 @@
      * Appends to the queue like addActivityRef and never clears earlier entries.
      */
     public synchronized void setFragmentRef(Fragment fragRef) {
-        if (fragRef != null) {
-            mFragmentRef.add(fragRef);
-        }
+        appendIfPresent(mFragmentRef, fragRef);
     }
 
     public Deque<Fragment> getFragmentRef() {
         return mFragmentRef;
     }
 
+    /**
+     * Shared by both queues: null is dropped silently; duplicates are kept, so a reference added
+     * twice appears twice. Callers hold the cache's monitor.
+     */
+    private static <T> void appendIfPresent(Deque<T> queue, T ref) {
+        if (ref != null) {
+            queue.add(ref);
+        }
+    }
+
     /**application配置*/
     public Context getApplicationContext() {
         // A missing context is only reported as a printed stack trace; null is still returned, so
         // callers must check it.
-        if (mContext == null) {
-            try {
-                throw new Exception("Context in DodCache should not be null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mContext;
+        return reportIfMissing(mContext, "Context in DodCache should not be null");
     }
 
     public Activity getApplicationActivity() {
-        if (mActivity == null) {
-            try {
-                throw new Exception("Activity in DodCache should not be null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return reportIfMissing(mActivity, "Activity in DodCache should not be null");
+    }
+
+    /**
+     * Prints a stack trace carrying the given message when value is null, then returns value
+     * unchanged either way.
+     */
+    private static <T> T reportIfMissing(T value, String message) {
+        if (value == null) {
+            new Exception(message).printStackTrace();
         }
-        return mActivity;
+        return value;
     }
 
     /**
@@ -130,26 +132,28 @@
     }
     public boolean SaveDataToSP(String KEY, Object VALUE) {
         SharedPreferences sp = getDodSharedPreferences();
-        // Each branch builds its own editor and commits synchronously, returning commit's result.
-        // Other types, such as Double, and null values fall through to false without writing
+        // One editor receives the typed value and is committed synchronously, returning commit's
+        // result. Other types, such as Double, and null values return false without writing
         // anything.
         synchronized (prefsLock) {
-            if (sp != null) {
-                if (VALUE instanceof String) {
-                    return sp.edit().putString(KEY, (String) VALUE).commit();
-                } else if (VALUE instanceof Integer) {
-                    return sp.edit().putInt(KEY, (Integer) VALUE).commit();
-                } else if (VALUE instanceof Float) {
-                    return sp.edit().putFloat(KEY, (Float) VALUE).commit();
-                } else if (VALUE instanceof Long) {
-                    return sp.edit().putLong(KEY, (Long) VALUE).commit();
-                } else if (VALUE instanceof Boolean) {
-                    return sp.edit().putBoolean(KEY, (Boolean) VALUE).commit();
-                }
+            if (sp == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            if (VALUE instanceof String) {
+                editor.putString(KEY, (String) VALUE);
+            } else if (VALUE instanceof Integer) {
+                editor.putInt(KEY, (Integer) VALUE);
+            } else if (VALUE instanceof Float) {
+                editor.putFloat(KEY, (Float) VALUE);
+            } else if (VALUE instanceof Long) {
+                editor.putLong(KEY, (Long) VALUE);
+            } else if (VALUE instanceof Boolean) {
+                editor.putBoolean(KEY, (Boolean) VALUE);
             } else {
                 return false;
             }
-            return false;
+            return editor.commit();
         }
     }
 
